The accounts screen reloads in a fragile way. Every refresh queries the account list on the UI thread, wipes the rows at once, and starts a new background load without stopping one that is still running. Two quick refreshes, such as a delete followed by the activity's own refresh, can both fill the layout, which leaves duplicated rows and a second "main account" label. Rows also appear in two stages, first the row and then its amounts. A refresh should read everything off the UI thread, show only the newest result, and replace the rows in one step.

Today both onCreateView and updatingFragmentDataFromActivity do the same three things on the UI thread. They assign users from getAllHidden_NonhiddenUsers, call mainAccountLayout.removeAllViews(), and start a fresh AsyncTaskRunner. That task's doInBackground calls showAllAcounts, which walks the vector and calls setUserDetails for each account. setUserDetails posts one runOnUiThread runnable that binds and attaches the row. It then queries the totals and currency on the background thread and posts a second runnable through setData to fill in the amounts.

The weak point is that nothing ties a running task to the reload that started it. Nothing keeps the AsyncTaskRunner after it starts, so a second reload cannot cancel the first. On the thread pool the two tasks run side by side. Suppose there are three accounts and updatingFragmentDataFromActivity runs twice in quick succession. The first call clears the layout and starts task A. The second call clears it again and starts task B. Both tasks then post three rows, and the layout ends up with six. Index 0 of each batch gets the mainAccount label with no connecting line, so the screen shows two main accounts. A delete is a likely trigger, because deleteAccountandRelatedTransactions calls updatingFragmentDataFromActivity itself, and the host activity probably refreshes the fragment again after the dialog closes.

There are two smaller problems. The account query runs on the UI thread even though the totals queries were already moved off it. And the screen is blank between removeAllViews and the first posted row, with amounts filling in a beat later.

I considered a generation counter checked inside each posted runnable. That would drop stale rows, but the list would still be fetched on the UI thread and the rows would still come in two stages. It would also leave the users vector swapped before any of the matching rows exist. Instead I want one owner for the reload. A new field, accountsLoader, holds the task in flight. A private loadAccounts cancels that task with cancel(false) and starts a new one, using the same executeOnExecutor-or-execute split as now. I use cancel(false) rather than cancel(true) so a database query in progress is never interrupted. onCreateView and updatingFragmentDataFromActivity both call loadAccounts. The latter still hides the popup and closes the dialog first, all inside its runOnUiThread runnable.

The task changes shape. doInBackground now fetches the account vector itself into a loadedUsers field. It then builds a list of AccountRow values, one per account, each holding the position, the bean, the currency code and the two totals. It checks isCancelled() before each account, so a replaced task stops querying early. onPostExecute runs on the UI thread. It assigns users from loadedUsers, clears mainAccountLayout, then inflates and fills every row in one pass. AsyncTask does not call onPostExecute for a cancelled task. Since both cancel and onPostExecute happen on the UI thread, a cancelled result can never reach the layout. I still compare accountsLoader with this before touching anything, as a cheap guard in case the field has already moved on. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so the plain loadedUsers field needs no extra synchronisation.

Swapping users in onPostExecute, and not at the start of the reload, keeps the vector in step with the rows on screen. editClick, the edit case of onClick and deleteAccountandRelatedTransactions all search users by the tag of the last tapped options view. With the new order, a row the user can tap always has its bean in users. Old rows stay visible until their replacements are ready, so the blank gap goes away too.

To avoid duplicating about seventy lines of widget binding, I turn the anonymous runnable in setUserDetails into a private createRowBinder. It takes the layout, the view, the position and the bean, and returns the same Runnable with the same body. The body's indentation stays the same, so only its opening and closing lines change. The totals part of setUserDetails becomes a private loadAccountRow that returns an AccountRow. setUserDetails then posts createRowBinder through runOnUiThread, calls loadAccountRow, and hands the values to setData, which keeps its order and its behaviour. In onPostExecute I call createRowBinder(...).run() directly and then setData. setData goes through runOnUiThread, and on the UI thread that runs at once, so the amounts are in place before the loop moves on.

showAllAcounts, setUserDetails and setData are public, and another class could call them, so I keep their signatures and behaviour. The reload no longer uses showAllAcounts, but it still works from a background thread exactly as before. I only correct its comment, which said it runs on the AsyncTask's thread. The comment on setUserDetails becomes more general for the same reason. The "posted after the row runnable above" note moves next to the setData call it describes.

The lifecycle needs one more piece. If the fragment's view is destroyed while a load is running, onPostExecute would clear and refill a layout that is no longer shown. An onDestroyView override cancels accountsLoader, clears the field and then calls super. If onCreateView runs again, loadAccounts starts a fresh task.

Some comments also have to be corrected. The javadoc on users said the background task iterates the shared vector, which stops being true, so it now describes the vector as the list behind the visible rows. The onCreateView comment about loading synchronously before the task starts goes away. The API 11 executor comment moves with the branch into loadAccounts, and the updatingFragmentDataFromActivity comment now says it starts the same reload as onCreateView. The task keeps its class name and its String parameter types. Only its result type becomes List<AccountRow>, which needs imports for ArrayList and List. The unused resp field and the empty onPreExecute and onProgressUpdate go.

For edge cases, take an empty account list. doInBackground returns an empty row list, and onPostExecute sets users to the empty vector and clears the layout, which is the same end state as today. With one account, position 0 still gets the main-account label and no connecting line. If a task is cancelled halfway through the loop, it returns a partial list that is never shown. Nothing in moreAccountOptions, the popup handling or the delete path depends on when rows appear, so those stay as they are. moreOptionsView can still point at a row from the previous build, but its tag is only read as a token id, exactly as now.

To walk through the example again: with three accounts and two refreshes issued before the first finishes, the layout shows six rows with two main-account labels under the present lines. Under the new lines the second refresh cancels the first. Only its own onPostExecute runs, and the layout ends with three rows: one main account followed by two sub accounts, each with its amounts, say income 500 and expense 120 giving a balance of 380 in that account's currency.

A test should check that two back-to-back calls to updatingFragmentDataFromActivity leave mainAccountLayout with exactly users.size() children. Only the first child should carry the main-account text. users should hold the vector from the second load, and every options view's tag should match a bean in it. A second test should destroy the view during a load and check that the detached layout gains no children.

@@ -38,6 +38,8 @@
 
 import in.velsario.ExpenseManager.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,10 +50,16 @@
 
 	private AccountSetting baseActivity;
 	/**
-	 * Shared between the UI thread, which replaces it on each reload, and the background task,
-	 * which iterates it; edit and delete look accounts up in it by token id.
+	 * The accounts whose rows are currently shown; edit and delete look accounts up in it by token
+	 * id. Only the UI thread replaces it, at the same moment the rows are rebuilt, so it always
+	 * matches what the user can tap.
 	 */
 	private Vector<UserRegisterBean> users = new Vector<>();
+	/**
+	 * The reload currently in flight, or null; a newer reload cancels it so only the latest result
+	 * reaches the layout.
+	 */
+	private AsyncTaskRunner accountsLoader;
 	private View mainView;
 	private LinearLayout mainAccountLayout;
 	private FragmentManager fragmentManager;
@@ -85,23 +93,10 @@
 			baseActivity = (AccountSetting) getActivity();
 		}
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(baseActivity);
-		// Loaded synchronously before the task starts, so the background loop sees the fresh list.
-		users = new AccessDatabaseTables().getAllHidden_NonhiddenUsers(baseActivity);
 		mainAccountLayout = (LinearLayout) mainView.findViewById(R.id.mainAccountLayout);
 
-		//show user details
-		mainAccountLayout.removeAllViews();
-		AsyncTaskRunner myTask = new AsyncTaskRunner();
-		// executeOnExecutor exists only from API 11; on THREAD_POOL_EXECUTOR this task need not
-		// wait behind other AsyncTasks.
-		if (Build.VERSION.SDK_INT >= 11) {
-			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			//parallel execution
-		}
-		else {
-			myTask.execute();
-			//serial execution
-		}
+		//show user details; the list and its totals are read off the UI thread
+		loadAccounts();
 
 		// The add button lives in the activity's layout, not this fragment's; its id is handled by
 		// the addAccount case in onClick.
@@ -116,10 +111,20 @@
 		return mainView;
 	}	
 
+	@Override
+	public void onDestroyView() {
+		// A reload still running would otherwise fill a layout that is no longer on screen.
+		if (accountsLoader != null) {
+			accountsLoader.cancel(false);
+			accountsLoader = null;
+		}
+		super.onDestroyView();
+	}
+
 	//add data to list
 	public void showAllAcounts(View mainView, Vector<UserRegisterBean> users) {
-		// Runs on the AsyncTask's background thread; rows are posted to the UI thread in list
-		// order, so index 0 is added first.
+		// Meant for a background thread; rows are posted to the UI thread in list order, so index
+		// 0 is added first. The fragment's own reloads go through loadAccounts instead.
 		for (int i = 0; i < users.size(); i++) {
 			UserRegisterBean b = users.get(i);
 
@@ -133,9 +138,22 @@
 
 	//add data to list
 	public void setUserDetails(LinearLayout mainAccountLayout, View view,final int i, UserRegisterBean b) {
-		// All widget changes are posted to the UI thread because this method is called from the
-		// background task.
-		baseActivity.runOnUiThread(new Runnable() {
+		// All widget changes are posted to the UI thread because this method is called from a
+		// background thread; the totals are read here, off the UI thread.
+		baseActivity.runOnUiThread(createRowBinder(mainAccountLayout, view, i, b));
+
+		AccountRow row = loadAccountRow(i, b);
+		// Posted after the row runnable above, so the row is already in the layout when its
+		// amounts are filled in.
+		setData(view, row.currencyCode, row.totalIncome, row.totalExpense);
+	}
+
+	/**
+	 * Builds the UI-thread work that fills one row's widgets for the account at position i and
+	 * attaches the row to mainAccountLayout; the amounts are filled separately by setData.
+	 */
+	private Runnable createRowBinder(final LinearLayout mainAccountLayout, final View view, final int i, final UserRegisterBean b) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				TextView userName = (TextView) view.findViewById(R.id.userName);
@@ -200,21 +218,25 @@
 
 				mainAccountLayout.addView(view);
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Reads one account's totals and default currency; it queries the database, so it must run
+	 * off the UI thread.
+	 */
+	private AccountRow loadAccountRow(int i, UserRegisterBean b) {
 		//get income and expenses
 		double totalamountIncome = new AccessDatabaseTables().getTotalIncome(baseActivity, b.getTokenId());
-		// Totals and currency are read on the background thread; only the formatted result is
-		// posted to the UI thread afterwards.
+		// Totals and currency are read on the background thread; only the result reaches the UI
+		// thread afterwards.
 		double totalamountExpense = new AccessDatabaseTables().getTotalExpense(baseActivity, b.getTokenId());
 		
 		//get default currency code
 		DefaultValues deafultValues = new DefaultValues(baseActivity);
 		String currencyCode = deafultValues.getDefaultCurrency(b.getTokenId());
 		
-		// Posted after the row runnable above, so the row is already in the layout when its
-		// amounts are filled in.
-		setData(view,currencyCode,totalamountIncome,totalamountExpense);
+		return new AccountRow(i, b, currencyCode, totalamountIncome, totalamountExpense);
 	}
 
 	public void setData( final View view,final String currencyCode,final double totalamountIncome,final double totalamountExpense) {
@@ -237,27 +259,39 @@
 
 	//update account fragement data  
 	public void updatingFragmentDataFromActivity() {
-		// Runs everything on the UI thread so callers on any thread can trigger a refresh; it
-		// hides the popup, closes the dialog, then repeats the onCreateView reload.
+		// Runs on the UI thread so callers on any thread can trigger a refresh; it hides the popup,
+		// closes the dialog, then starts the same reload as onCreateView.
 		baseActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
 				baseActivity.cancelAlertDialog();
-				users = new AccessDatabaseTables().getAllHidden_NonhiddenUsers(baseActivity);
 				//show user details
-				mainAccountLayout.removeAllViews();
-				AsyncTaskRunner myTask = new AsyncTaskRunner();
-				if (Build.VERSION.SDK_INT >= 11) {
-					myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					//parallel execution
-				}
-				else {
-					myTask.execute();
-					//serial execution
-				}
+				loadAccounts();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a reload of the account list; call it on the UI thread. The rows on screen stay
+	 * until the new data is ready and are then replaced in one step, and a reload still in flight
+	 * is cancelled so its rows never reach the layout.
+	 */
+	private void loadAccounts() {
+		if (accountsLoader != null) {
+			accountsLoader.cancel(false);
+		}
+		accountsLoader = new AsyncTaskRunner();
+		// executeOnExecutor exists only from API 11; on THREAD_POOL_EXECUTOR this task need not
+		// wait behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= 11) {
+			accountsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			//parallel execution
+		}
+		else {
+			accountsLoader.execute();
+			//serial execution
+		}
 	}
 
 	//event for more account options
@@ -456,28 +490,65 @@
 	}
 
 	//show all accounts list
-	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-		private String resp;
+	/**
+	 * Loads the accounts and their totals in the background, then swaps users and rebuilds the
+	 * rows together on the UI thread.
+	 */
+	private class AsyncTaskRunner extends AsyncTask<String, String, List<AccountRow>> {
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		private Vector<UserRegisterBean> loadedUsers;
 
 		@Override
-		protected void onPreExecute() {
-
+		protected List<AccountRow> doInBackground(String... params) {
+			loadedUsers = new AccessDatabaseTables().getAllHidden_NonhiddenUsers(baseActivity);
+			List<AccountRow> rows = new ArrayList<>();
+			for (int i = 0; i < loadedUsers.size(); i++) {
+				// A newer reload has taken over; its result is the one that will be shown.
+				if (isCancelled()) {
+					break;
+				}
+				rows.add(loadAccountRow(i, loadedUsers.get(i)));
+			}
+			return rows;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... text) {
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs on the background thread; showAllAcounts handles the UI-thread posting itself.
-			showAllAcounts(mainView, users);
-			return resp;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<AccountRow> rows) {
+			// Not called for a cancelled task; the check also drops any result that is no longer
+			// the latest one.
+			if (accountsLoader != this) {
+				return;
+			}
+			accountsLoader = null;
+			users = loadedUsers;
+			mainAccountLayout.removeAllViews();
+			for (AccountRow row : rows) {
+				View view = baseActivity.getLayoutInflater().inflate(R.layout.accounts_view, null);
+				// Already on the UI thread, so each row is bound, attached and given its amounts
+				// straight away, in list order.
+				createRowBinder(mainAccountLayout, view, row.position, row.bean).run();
+				setData(view, row.currencyCode, row.totalIncome, row.totalExpense);
+			}
+		}
+	}
+
+	/**
+	 * One account's row data, gathered off the UI thread.
+	 */
+	private static class AccountRow {
+		final int position;
+		final UserRegisterBean bean;
+		final String currencyCode;
+		final double totalIncome;
+		final double totalExpense;
+
+		AccountRow(int position, UserRegisterBean bean, String currencyCode, double totalIncome, double totalExpense) {
+			this.position = position;
+			this.bean = bean;
+			this.currencyCode = currencyCode;
+			this.totalIncome = totalIncome;
+			this.totalExpense = totalExpense;
 		}
 	}
 }
